Tapping the schedule payment text goes straight to creating a recurring payment, even when the amount is empty or below the 100 minimum, or the remark is over 100 characters. Scheduling should respect the same limits as the form. With an invalid amount or remark, no recurring payment should be requested, and focus should move to the field that needs correcting. Valid input must schedule as it does now.

The click listener on `schedulePaymentText` parses whatever is in `amountText`, reads the remark and passes both to `createRecurringPayment`. Its only condition is the `?.let` on the result, which decides whether `ScheduleTransactionDialogFragment` opens. Nothing in the listener checks the amount against `MIN_AMOUNT` or the remark against the limit of 100 given to `MaxLengthValidator`. Those limits probably reach the user only through the send button, so the scheduling route sidesteps them.

Take an amount field holding "50" and a short remark. Today the listener parses the amount, presumably to 50.0, and asks the view model for a recurring payment of that amount. With the new check, 50.0 is less than 100.0, so the amount field takes focus and `createRecurringPayment` is never called. With "150", the value 150.0 passes and the call receives the same amount and remark as before. An empty field is worse than a small amount, because today the empty string goes directly into `CurrencyFormatter.parse`. Whether that throws or returns some number still has to be checked, but neither is a sensible start to a schedule, so I test for emptiness before parsing.

I considered disabling the schedule text together with the send button. That would tie it to the validator stream, and the base class probably toggles clickable views around loading, so the enabled state could be restored at the wrong moment. Checking the fields at the tap avoids that dependency and uses exactly the text that is about to be submitted. It also lets me send focus to the particular field at fault, whereas a single validity flag could not tell the amount from the remark. The view model may already return null for some of these inputs, but then the tap simply appears to do nothing, and the empty amount has been parsed by that point anyway.

The remark limit is currently a literal 100 in the validator call. I need the same number in the scheduling check, so it becomes a constant beside `MIN_AMOUNT`, and the validator still receives 100. The comment on `MIN_AMOUNT` says that it keeps two checks in step, so it has to mention scheduling as well. The amount is checked first, which means that focus goes to the amount when both fields are wrong. The null handling on the result stays, because the view model can still decline valid input.

A test should pin down the boundaries: 99.99 is refused, while exactly 100 goes through because the comparison is strictly less than. A remark of 100 characters is accepted and one of 101 moves focus to the remark. I should also confirm that `MinimumAmountValidator` and `MaxLengthValidator` treat those boundary values the same way. An empty amount must never reach the view model. The existing screen test looks this fragment up by `R.id.amount_text`, and that is unaffected.

@@ -133,7 +133,7 @@
 
         val remarkValidator = TitledEditTextRxValidator(binding.remarkTv, 0)
         // The remark has only a 100-character length limit and no not-empty check.
-        remarkValidator.add(MaxLengthValidator(100))
+        remarkValidator.add(MaxLengthValidator(MAX_REMARK_LENGTH))
 
         // distinctUntilChanged passes on only changes in validity, not every keystroke that leaves
         // validity the same.
@@ -162,13 +162,7 @@
         }
 
         binding.schedulePaymentText.setOnClickListener {
-            // Returns a nullable value, and the scheduling dialog opens only when it is non-null.
-            bankViewModel.createRecurringPayment(
-                CurrencyFormatter.parse(binding.amountText.getText()),
-                binding.remarkTv.getText(),
-            )?.let {
-                ScheduleTransactionDialogFragment.show(childFragmentManager, it)
-            }
+            schedulePayment()
         }
 
         binding.transactionLimitPrompt.setOnClickListener {
@@ -237,11 +231,37 @@
             { showPasswordDialog() })
     }
 
+    // open the scheduling dialog, or focus the first field that is not valid
+    private fun schedulePayment() {
+        val amountStr = binding.amountText.getText()
+        // The empty check comes first so that an empty field is never parsed.
+        if (amountStr.isEmpty() || CurrencyFormatter.parse(amountStr) < MIN_AMOUNT) {
+            binding.amountText.getEditText().requestFocus()
+            return
+        }
+
+        val remark = binding.remarkTv.getText()
+        if (remark.length > MAX_REMARK_LENGTH) {
+            binding.remarkTv.getEditText().requestFocus()
+            return
+        }
+
+        // Returns a nullable value, and the scheduling dialog opens only when it is non-null.
+        bankViewModel.createRecurringPayment(CurrencyFormatter.parse(amountStr), remark)?.let {
+            ScheduleTransactionDialogFragment.show(childFragmentManager, it)
+        }
+    }
+
     companion object {
         /**
-         * Used as the threshold for requesting a charge and as the validator's minimum, so the two
-         * checks stay in step.
+         * Used as the threshold for requesting a charge, as the validator's minimum and as the
+         * minimum for scheduling, so the three checks stay in step.
          */
         const val MIN_AMOUNT = 100.0
+
+        /**
+         * Shared by the remark validator and the scheduling check.
+         */
+        private const val MAX_REMARK_LENGTH = 100
     }
 }
